A document row with several signatories shows the same sign text whether nobody has signed it yet or only one signature is missing. The row only turns to the complete colour once every signatory has signed. Until then, users cannot tell from the list how far a shared document has progressed, and they have to open party selection to find out. Rows for unsigned documents with more than one signatory should show how many of their signatories have signed so far. Rows with zero or one signatory should look exactly as they do today.

Each document row gets its look from checkSignatures. That method reads the shared signatureList field, which bindDocumentHolder fills synchronously from signatoriesDao just before the call. It asks isFullySigned for a yes or no answer. From that answer it picks one of two colours, one of two action texts, tap_to_view_text or tap_to_sign_text, and whether the completed tick shows. Nothing in between reaches the row. isFullySigned does count the signed signatories when there are several: it builds a score in a loop. But it only compares that score with the list size and then discards it.

So the count the user wants already exists inside the adapter. It is simply never surfaced. A document with three signatories and two signed dates gives a score of 2. isFullySigned returns false, the row gets action_background and the sign text. A document with three signatories and no signed dates gives a score of 0 and exactly the same row. The only way to see the difference today is to tap through to PartySelectionActivity. The tap handler sends the user there precisely when the document has no witnesses, signatureList.size() is above 1 and the document is not fully signed.

I want the count to reach the action title. I start by pulling the counting loop out of isFullySigned into a small helper, countSignedSignatories. It walks signatureList and counts the entries whose getSigned_at() is not null. isFullySigned then compares that result with signatureList.size() in its multi-signatory branch, keeping the local name score so its own example comment still reads correctly. Its results stay the same for every list size. The single-signatory branch and the empty-list branch do not touch the helper at all.

The second helper builds the action text. It takes the holder and the isSigned flag that checkSignatures already computed. If isSigned is true it returns the string behind tap_to_view_text, resolved through the item view's context. If isSigned is false it starts from tap_to_sign_text. When signatureList.size() is above 1, it appends a space and the count in parentheses, as signed over total. checkSignatures then sets the title once from this helper, before its isSigned branch, and the branch keeps only the tick visibility and the icon it sets today.

I considered a few other ways. Putting the progress into holder.filename would change the text users recognise documents by, and that text comes straight from document.getFilename(). A separate colour for partly signed rows would need a colour resource the adapter does not have, and a third colour is less readable than a number anyway. A new formatted string resource with placeholders would be the cleanest for translators, but it would reach outside the adapter. Appending a neutral "(2/3)" to the existing localised sign text works in any language without new resources. It also keeps the existing strings unchanged wherever else they are used.

The progress appears only while the document is not fully signed. Once every signatory has signed, isSigned is true and the row already says so through the complete colour, the view text and the tick. A "(3/3)" there would add nothing. It would also suggest that action is still needed on a row whose text now invites viewing.

Documents with zero or one signatory keep today's text exactly. With one signatory the progress would always be "(0/1)" while the row asks to be signed, which repeats what the sign text already says. With zero signatories isFullySigned returns true, so the helper returns the view text. The later block in checkSignatures for the empty list still replaces the icon with item_letter and drives the tick from the document's read date. That block does not touch the title, so it keeps working as before.

Here is an example. Take a document with three signatories, two of them signed. Today the row shows action_background, the plain sign text and no tick. After the change it shows the same colour and no tick, and the title reads the sign text followed by " (2/3)". Take a document with two signatories, neither signed. Today it looks identical to the first example apart from the filename. After the change its title ends in " (0/2)". Take a document with two signatories, both signed. It shows action_complete_background, the view text and the tick, both today and after the change.

The helper relies on signatureList holding this row's signatories at the moment it runs. That is the same condition checkSignatures already depends on. bindDocumentHolder waits on its executor before calling checkSignatures, so the list belongs to the document being bound. The tap handler overwrites signatureList later. By then the title has already been set, and it is not recomputed on tap, so the shared field does not cause a wrong count.

The title now reflects the counts as they were at bind time. After a signature is added in party selection, the row shows the new count only once it is bound again. That matches how the colour and the tick behave today, so the progress does not go stale any more than the rest of the row does.

Setting the title from a String instead of a resource id is safe. TextView.setText accepts either one, so both the view text and the plain sign text look the same on screen as they do today. The item view's context is the one checkSignatures already uses for colours, so string lookups follow the same configuration.

Questionnaire rows do not change. checkCompletedAt sets its own texts and never reads signatureList. setGradient, getItemCount and openActivity are also untouched. The intents keep their extras, and nothing sent to the server changes. A null pair still counts as zero items. Callers construct the adapter with a null pair and fill it later through setUpdateItemList, and that keeps working. A test that asks for the item count of a fresh adapter still gets 0.

Several comments need to follow the change so they stay true. The class comment should mention the progress on document rows. The signatureList field comment should say that the progress count also reads the field. The checkSignatures comment should say that the action text can carry the count.

For tests, the useful cases sit on the boundaries of the two size checks. With a Robolectric context and a bound holder, three signatories with two signed dates should give a title equal to the sign string plus " (2/3)". Two signatories with none signed should give " (0/2)". A single unsigned signatory should give exactly the sign string. Two signed out of two should give exactly the view string. An empty signatory list should give the view string together with the letter icon. isFullySigned should keep returning the same booleans for all of these, which pins down that the extracted count did not shift its answer.

@@ -3,7 +3,9 @@
  * documents first and questionnaires after them, with rounded outer corners on the first and last
  * rows. Binding a document row loads its signatories from the local database into the shared
  * signatureList field, and checkSignatures and isFullySigned read that field to pick colours,
- * texts and icons. Tapping a document reloads that data. Once nothing is left to sign or answer,
+ * texts and icons. An unsigned document with several signatories also shows how many of them have
+ * signed so far, next to its sign text. Tapping a document reloads that data. Once nothing is
+ * left to sign or answer,
  * the tap marks the whole update completed locally and on the server, then opens the witness,
  * party selection or document viewer screen. Tapping a questionnaire opens the questionnaire
  * screen.
@@ -63,8 +65,8 @@
     private Pair<List<Document>, List<Questionnaires>> updateItemList;
     /**
      * Signatories of whichever document was loaded most recently; each document bind and each
-     * document tap overwrites it, so it must be loaded just before checkSignatures or
-     * isFullySigned reads it.
+     * document tap overwrites it, so it must be loaded just before checkSignatures,
+     * isFullySigned or the signing progress count reads it.
      */
     private List<DocumentSignature> signatureList;
     private VideoCallListener videoCallListener;
@@ -397,6 +399,7 @@
     /**
      * Chooses the row colour, action text and icons from signatureList, which must already hold
      * this document's signatories; position indexes the document list for the read date check.
+     * An unsigned document with more than one signatory gets its signed count in the action text.
      */
     private GradientDrawable checkSignatures(DocumentButtonsViewHolder holder, int position) {
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -441,12 +444,13 @@
             }
         }
 
+        // The sign text carries the signing progress for documents with several signatories.
+        holder.actionTitle.setText(buildSignActionText(holder, isSigned));
+
         if (isSigned) {
-            holder.actionTitle.setText(R.string.tap_to_view_text);
             holder.completedIcon.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(R.drawable.item_document);
         } else {
-            holder.actionTitle.setText(R.string.tap_to_sign_text);
             holder.completedIcon.setVisibility(View.INVISIBLE);
             holder.icon.setImageResource(R.drawable.item_document);
         }
@@ -484,12 +488,7 @@
             isSigned = signatureList.get(0).getSigned_at() != null;
         }
         if (signatureList.size() > 1) {
-            int score = 0;
-            for (DocumentSignature signature : signatureList) {
-                if (signature.getSigned_at() != null) {
-                    score++;
-                }
-            }
+            int score = countSignedSignatories();
 
             if (score == signatureList.size()) {
                 isSigned = true;
@@ -502,6 +501,42 @@
             isSigned = true;
         }
         return isSigned;
+    }
+
+    /**
+     * Counts the signatories in signatureList that have a signed date; like isFullySigned it
+     * reads whichever document was loaded most recently.
+     */
+    private int countSignedSignatories() {
+        int signed = 0;
+        for (DocumentSignature signature : signatureList) {
+            if (signature.getSigned_at() != null) {
+                signed++;
+            }
+        }
+        return signed;
+    }
+
+    /**
+     * Builds the action text of a document row. A document that is not fully signed and has more
+     * than one signatory gets its progress after the sign text, so a partly signed document can
+     * be told apart from one that nobody has signed yet; all other rows keep the plain text.
+     */
+    private String buildSignActionText(DocumentButtonsViewHolder holder, boolean isSigned) {
+        Context itemContext = holder.itemView.getContext();
+
+        if (isSigned) {
+            return itemContext.getString(R.string.tap_to_view_text);
+        }
+
+        String text = itemContext.getString(R.string.tap_to_sign_text);
+
+        if (signatureList.size() > 1) {
+            // Example: 3 signatories with 2 signed dates give the sign text followed by " (2/3)".
+            text = text + " (" + countSignedSignatories() + "/" + signatureList.size() + ")";
+        }
+
+        return text;
     }
 
     /**
